The four trnd_inst columns are spelled out again and again in this class: in the getters and setters, in the key field name, and across three parallel arrays that only agree if every index is typed correctly. A slip in any of these compiles cleanly and shows up later as a wrong type code, a failed name lookup or a value stored under the wrong name. Each column's name, property name and type code should be stated together in one place that everything else follows. Callers must see the same names, order, type codes and lookup results as today.

The class knows four columns: objid, start_date, frequency and trnd_inst2trnd. That knowledge is scattered. The getters and setters pass the column name to the base class as a literal, getKeyFieldName_ returns "objid" as another literal, and the static block writes every name once more next to a property name and a type code. For objid alone the same string stands in four places: the key name, the getter, the setter and slot 0 of the column array.

The static block is the weakest part. It allocates three arrays of size 4 and fills them slot by slot with hand-typed indexes, under a comment saying that all three must keep the same length and matching indexes. Nothing enforces that comment. The facts about one column belong together, yet they are tied only by a number repeated on three lines.

It is easy to see how this goes wrong when a fifth column arrives. Three allocation sizes have to change and three new lines need index 4. If the type line is copied from the entry above and keeps index 3, the code of trnd_inst2trnd is overwritten, and slot 4 of the type array stays 0, which is the code objid carries. The compiler accepts all of this and no exception points at the mistake.

The two lookups have a similar trap. Both loops run to m_arrDbFldNames.length, but getDbFieldName compares against m_arrXvoFldNames. If the column array grows and the property array does not, the loop runs off the end of the shorter one. If both grow but the new property slot is left unset, compareToIgnoreCase receives null and throws. Either failure appears only for a name that no earlier slot matches, so ordinary lookups of existing columns hide it.

I want one declaration per column that holds the column name, the property name and the type code side by side, with everything else reading from it. A private nested enum fits well. Each constant is a single line, its constructor demands all three facts, and values() returns every constant in declaration order. A column cannot be half declared, and it cannot be declared yet left out of the list.

The smaller option is a set of string constants for the column names, with the arrays left as they are. That cures the repeated literals in the accessors but leaves the index matching alone, and the index matching is the more dangerous half. Another option is a plain nested class with four static instances and an array listing them. That comes close, but the array is a second list someone can forget to extend. The enum has no such list.

I also consider a pair of maps for the lookups, keyed by lower-cased name. With four entries a scan is perfectly adequate, and lower-casing brings in locale questions that compareToIgnoreCase does not have. So I keep the scan and the same comparison, and only change what is scanned. Calling values() copies a four-element array each time, a cost I accept for a lookup this small.

The arrays themselves cannot disappear. getXvoFields and getXvoDbFields_ both return m_arrDbFldNames, and the base class probably reads the type codes by the same index. I keep m_arrDbFldNames and m_arrXvoFldTypes and fill both in one loop over the enum, sized from the number of constants. The property name array exists only for the two lookups, so it goes once they read the enum directly.

Order matters here. The present slots are objid, start_date, frequency, trnd_inst2trnd with codes 0, -65527, -65536 and 256, and the base class may rely on positions. The constants are declared in exactly that order with exactly those codes, so the arrays come out identical. I note in the enum's comment that the order of the constants is the order the base class receives, because reordering them for tidiness would no longer be harmless. I leave the numeric codes as they are, since nothing here says what their bits mean.

Some inputs make the equivalence concrete. getXvoFieldName("START_DATE") today skips slot 0, matches slot 1 ignoring case and returns "StartDate". With the enum it passes over OBJID, matches START_DATE and returns the same "StartDate". getDbFieldName("TRNDINST2TRND") walks to the last slot today and gives "trnd_inst2trnd", and the new loop reaches the last constant and gives the same string.

Misses behave the same too. getXvoFieldName("StartDate") gets a property name where a column name is expected, finds nothing and returns null both before and after. A null argument still returns null from the first line of each method, which I do not touch. The early return inside the loop replaces the local variable and the break, and since the first match ends the scan in both forms, the result cannot differ.

On the accessor side, setFrequency(7) now passes the column name held by the FREQUENCY constant, which is the same "frequency" string as before, with the same value 7. The base class method called and the argument order stay as they are. trnd_inst2trnd keeps only its getter; a single declaration per column is no reason to make that link writable. The public method names and signatures are unchanged, so callers have nothing to adapt.

There is one subtle shift in how the pieces depend on each other. Today the lookups read the very array that getXvoFields hands out, so code altering that array would also alter the lookups. Afterwards the lookups read the immutable constants, while the array is still the same shared instance on every call. I see no sane use that relies on the old coupling. Class initialisation is safe as well: the enum does not refer to the outer class's statics, so the static block can call values() without a cycle. The opening comment describes parallel arrays and fixed names, so it has to be rewritten to match.

A test should pin down what must not move. From a class in the same package, getXvoFields should return the four column names in the present order, and getXvoDbFieldTypes_ should return 0, -65527, -65536 and 256 at the matching positions. Each column name should map to its property name and back, in mixed case as well, with null for an unknown name and for null. A round trip through each setter and its getter would confirm that the accessors still address the right column, and getKeyFieldName_ should still give "objid". The enum does need language level 5 or later, so the build's source setting is worth a check.

@@ -1,8 +1,8 @@
 /*
  * Wraps one trnd_inst row over the Xvo field store: an objid key, a start date, an integer
- * frequency and a read-only trnd_inst2trnd link. Getters and setters hand fixed column names to
- * the base class. A four-entry static table of parallel arrays maps those columns to property
- * names and type codes for the mapping methods and the base class.
+ * frequency and a read-only trnd_inst2trnd link. Each column is declared once, in Column, with its
+ * property name and type code; the getters, the setters, the mapping methods and the arrays for
+ * the base class all take it from there.
  */
 package com.dalvatec.xvo;
 
@@ -32,7 +32,7 @@
 	public boolean isNewRow() { return super.isNewRow(); }
 	public void setNewRow(boolean p_bIsNewRow) { super.setNewRow(p_bIsNewRow); }
 	
-	protected final String getKeyFieldName_() { return "objid"; }
+	protected final String getKeyFieldName_() { return Column.OBJID.m_strDbName; }
 	public int getDBObjectTypeId() { return dbObjectTypeID; }
 
 	/**
@@ -84,28 +84,25 @@
 	public boolean equals(Xvo p_xvoCompareTo) { return super.equals_(p_xvoCompareTo); }
 	public String toString() { return super.toString_(); }
 
-	public String getObjid() { return super.getStringValue ("objid"); }
-	public void setObjid(String p_strNewValue) { super.setStringValue ("objid",p_strNewValue); }
-	public java.util.Date getStartDate() { return super.getDateValue ("start_date"); }
-	public void setStartDate(java.util.Date p_dtNewValue) { super.setDateValue ("start_date",p_dtNewValue); }
+	public String getObjid() { return super.getStringValue (Column.OBJID.m_strDbName); }
+	public void setObjid(String p_strNewValue) { super.setStringValue (Column.OBJID.m_strDbName,p_strNewValue); }
+	public java.util.Date getStartDate() { return super.getDateValue (Column.START_DATE.m_strDbName); }
+	public void setStartDate(java.util.Date p_dtNewValue) { super.setDateValue (Column.START_DATE.m_strDbName,p_dtNewValue); }
 	/**
 	 * Returns a primitive int, so use isEmpty("frequency") to tell an unset value from a stored
 	 * one.
 	 */
-	public int getFrequency() { return super.getIntValue ("frequency"); }
-	public void setFrequency(int p_nNewValue) { super.setIntValue ("frequency",p_nNewValue); }
-	public String getTrndInst2trnd() { return super.getStringValue ("trnd_inst2trnd"); }
+	public int getFrequency() { return super.getIntValue (Column.FREQUENCY.m_strDbName); }
+	public void setFrequency(int p_nNewValue) { super.setIntValue (Column.FREQUENCY.m_strDbName,p_nNewValue); }
+	public String getTrndInst2trnd() { return super.getStringValue (Column.TRND_INST2TRND.m_strDbName); }
 
 	protected String getXvoFieldName(String p_strDbFieldName) {
 		if (null == p_strDbFieldName) return null;
-		String strXvoFieldName = null;
-		for (int n=0;n<m_arrDbFldNames.length;n++) {
-			if (p_strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[n]) == 0) {
-				strXvoFieldName = m_arrXvoFldNames[n];
-				break;
-			}
+		Column[] arrColumns = Column.values();
+		for (int n=0;n<arrColumns.length;n++) {
+			if (p_strDbFieldName.compareToIgnoreCase(arrColumns[n].m_strDbName) == 0) return arrColumns[n].m_strXvoName;
 		}
-		return strXvoFieldName;
+		return null;
 	}
 
 	/**
@@ -114,14 +111,11 @@
 	 */
 	protected String getDbFieldName(String p_strXvoName) {
 		if (null == p_strXvoName) return null;
-		String strDbFieldName = null;
-		for (int n=0;n<m_arrDbFldNames.length;n++) {
-			if (p_strXvoName.compareToIgnoreCase(m_arrXvoFldNames[n]) == 0) {
-				strDbFieldName = m_arrDbFldNames[n];
-				break;
-			}
+		Column[] arrColumns = Column.values();
+		for (int n=0;n<arrColumns.length;n++) {
+			if (p_strXvoName.compareToIgnoreCase(arrColumns[n].m_strXvoName) == 0) return arrColumns[n].m_strDbName;
 		}
-		return strDbFieldName;
+		return null;
 	}
 	protected String[] getXvoFields() { return m_arrDbFldNames; }
 	protected final String[] getXvoDbFields_() { return m_arrDbFldNames; }
@@ -131,31 +125,38 @@
 	private static final int dbObjectTypeID = 212;
 
 	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
 	static {
-		// Each array holds four slots, one per column, and all three must keep the same length and
-		// matching indexes.
-		m_arrDbFldNames = new String[4];
-		m_arrXvoFldNames = new String[4];
-		m_arrXvoFldTypes = new int[4];
+		// The base class takes the columns as two arrays, filled here in the order of Column.
+		Column[] arrColumns = Column.values();
+		m_arrDbFldNames = new String[arrColumns.length];
+		m_arrXvoFldTypes = new int[arrColumns.length];
+		for (int n=0;n<arrColumns.length;n++) {
+			m_arrDbFldNames[n] = arrColumns[n].m_strDbName;
+			m_arrXvoFldTypes[n] = arrColumns[n].m_nXvoType;
+		}
+	}
 
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
+	/**
+	 * The columns of trnd_inst, each with its column name, property name and type code. The order
+	 * of the constants is the order in which the base class receives the fields.
+	 */
+	private enum Column
+	{
+		OBJID("objid","Objid",0),
+		START_DATE("start_date","StartDate",-65527),
+		FREQUENCY("frequency","Frequency",-65536),
+		TRND_INST2TRND("trnd_inst2trnd","TrndInst2trnd",256);
 
-		m_arrDbFldNames[1] = "start_date";
-		m_arrXvoFldNames[1] = "StartDate";
-		m_arrXvoFldTypes[1] = -65527;
+		private final String m_strDbName;
+		private final String m_strXvoName;
+		private final int m_nXvoType;
 
-		m_arrDbFldNames[2] = "frequency";
-		m_arrXvoFldNames[2] = "Frequency";
-		m_arrXvoFldTypes[2] = -65536;
-
-		m_arrDbFldNames[3] = "trnd_inst2trnd";
-		m_arrXvoFldNames[3] = "TrndInst2trnd";
-		m_arrXvoFldTypes[3] = 256;
-
+		Column(String p_strDbName, String p_strXvoName, int p_nXvoType) {
+			m_strDbName = p_strDbName;
+			m_strXvoName = p_strXvoName;
+			m_nXvoType = p_nXvoType;
+		}
 	}
 }
